Profile update requests are built empty and then filled through setters, with null meaning "leave unchanged". Once built, though, a request cannot say which fields it actually carries. A caller that ends up setting nothing still sends an update with no changes in it. A caller that wants to know whether, say, a push flag was included has no way to ask. The request should report which fields are set, using the same bit numbering its mask constructor already uses, and whether it is empty. An explicit false, an empty string or an empty avatar must count as set.

The class holds seven nullable fields, each marked for serialisation. A null field means the profile attribute is left alone. The push flags are deliberately Boolean so that "not set" and "false" stay apart. Callers build an instance either through the no-argument constructor or by calling the mask constructor directly with 127. Then they call one or more setters. The notification settings presenter sets both push flags, the profile presenter sets only the avatar, and the edit presenter sets four text fields. After that the object is handed off, and nothing on it reveals its contents. There are no getters, and there is no way to ask whether anything was set at all.

The gap matters because "nothing to change" is a real state for this object. An instance that never has a setter called on it is a valid request whose every field is null, and it would still go out as an update. Callers that want to skip a pointless round trip, or tests that want to check which fields a presenter filled in, have to reach into private fields. The class already has a compact way to talk about its fields: the mask constructor assigns bit 1 to username, 2 to display name, 4 to avatar, 8 to email, 0x10 to phone, 0x20 to pushMsg and 0x40 to pushContactRequest. Today those bits exist only as bare literals inside one expression and in a comment.

I want the request to report its set fields as a bit mask in exactly that layout. I also want a convenience to test for particular bits and another to ask whether the request is empty. Reusing the existing numbering means one vocabulary for fields across the class. It also keeps the meanings easy to relate. In the constructor a set bit means "force this argument to null". In the new query a set bit means "this field is non-null". The two are complements within 0x7F. I considered seven separate getters instead. They would expose the values themselves, which nobody needs for this purpose, and they would not answer "is anything set" without seven null checks at every call site.

To make the bits usable from outside, I name them as public static final int constants next to the fields, plus an all-fields constant that ORs the seven together. The mask constructor is rewritten to use these names instead of the literals, and the no-argument constructor passes the all-fields constant where it passes 127 today. The value is identical because the seven bits sum to 0x7F, so every caller passing 127 keeps working unchanged. The constructor comments need rewording because they currently describe the bits as literals only. The file header and the class javadoc also gain a sentence saying the request can report which fields it carries.

The serialisation layer probably reads only the fields carrying the BsonField annotation. The new constants are static and unannotated, so they should not appear on the wire. This still has to be checked against how the BSON mapping enumerates fields. It is the one place where adding members to a payload class could matter. No protocol change is intended. The fields, their names and their annotations stay exactly as they are.

The query itself is a straightforward null test per field, OR-ing in the matching constant. What counts as "set" is the important detail. I test strictly against null. So Boolean.FALSE counts as set, which is the whole reason the flags are boxed. An empty string counts as set, and the existing test sets the display name to the empty string, which presumably means clearing it on the server. An empty byte array for the avatar also counts as set. Treating any of these as unset would silently drop a deliberate change. The bit test returns true when any of the given bits is set, so passing several bits ORed together asks "is at least one of these present". The empty check is simply the mask being zero.

Some examples. A fresh instance from the no-argument constructor reports 0 and is empty, as does one built with mask 127. Today the same instances have no observable state at all. After setPushMsg(false) and setPhone("+1"), the mask is 0x20 | 0x10, that is 0x30 or 48. The request is not empty, and testing the pushContactRequest bit gives false. After only setDisplayName(""), the mask is 2. Setting a field and then setting it back to null through its setter clears its bit again, because the query reads the current field values rather than tracking setter calls.

The mask constructor's behaviour does not change for any input. Each ternary still tests the same bit and substitutes null the same way, just spelled with the named constant. The marker argument is still ignored. The setters are untouched, so every existing caller compiles and sends exactly what it sends today.

A test should pin down several things. An unfilled request is empty. Each setter sets exactly its own bit. False, empty string and empty array all count as set. Resetting a field to null clears its bit. The all-fields constant equals 127. A request built through the mask constructor with some bits clear and non-null arguments should report exactly the complement of the mask within 0x7F. That ties the two meanings of the bits together.

@@ -2,7 +2,8 @@
  * Carries a profile update in which each field may be left null. The no-argument constructor
  * starts with every field null, and the setters then fill in the values to send one at a time on
  * the same instance. The push flags use Boolean rather than boolean, so an unset flag stays null
- * instead of becoming false.
+ * instead of becoming false. A request can report which fields it carries as a bit mask that uses
+ * the same bit per field as the mask constructor, so callers can tell an empty request apart.
  */
 package im.cryptogram.android.data.network.model;
 
@@ -13,6 +14,8 @@
 /**
  * Update profile request. Always present on PROFILE_UPDATE_REQ message
  * Response: UserProfile object
+ * Fields that are set can be queried with getSetFields, hasField and isEmpty; an explicit false,
+ * an empty string or an empty avatar counts as set, only null counts as unset.
  */
 public final class ProfileUpdateRequest implements Payload {
     @BsonField
@@ -30,6 +33,17 @@
     @BsonField
     private Boolean push_contact_request;
 
+    /** Mask bits, one per field, in constructor parameter order. */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_DISPLAY_NAME = 2;
+    public static final int FIELD_AVATAR = 4;
+    public static final int FIELD_EMAIL = 8;
+    public static final int FIELD_PHONE = 0x10;
+    public static final int FIELD_PUSH_MSG = 0x20;
+    public static final int FIELD_PUSH_CONTACT_REQUEST = 0x40;
+    public static final int FIELD_ALL = FIELD_USERNAME | FIELD_DISPLAY_NAME | FIELD_AVATAR
+        | FIELD_EMAIL | FIELD_PHONE | FIELD_PUSH_MSG | FIELD_PUSH_CONTACT_REQUEST;
+
   public ProfileUpdateRequest(String username, String display_name, byte[] avatar, String email,
       String phone, Boolean push_msg, Boolean push_contact_request) {
     this.username = username;
@@ -44,19 +58,23 @@
   public ProfileUpdateRequest(String username, String displayName, byte[] avatar,
       String email, String phone, Boolean pushMsg, Boolean pushContactRequest, int mask,
       DefaultConstructorMarker marker) {
-    // Each mask bit nulls one argument in parameter order: 1 is username, 2 display name, 4
-    // avatar, 8 email, 0x10 phone, 0x20 pushMsg and 0x40 pushContactRequest. Clear bits keep the
-    // given value, and marker is not read.
-    this((mask & 1) != 0 ? (String) null : username, (mask & 2) != 0 ? (String) null
-        : displayName, (mask & 4) != 0 ? (byte[]) null : avatar, (mask & 8) != 0
-        ? (String) null : email, (mask & 0x10) != 0 ? (String) null : phone, (mask & 0x20) != 0
-        ? (Boolean) null : pushMsg, (mask & 0x40) != 0 ? (Boolean) null : pushContactRequest);
+    // Each mask bit nulls one argument in parameter order, using the FIELD_ constants:
+    // FIELD_USERNAME (1), FIELD_DISPLAY_NAME (2), FIELD_AVATAR (4), FIELD_EMAIL (8),
+    // FIELD_PHONE (0x10), FIELD_PUSH_MSG (0x20) and FIELD_PUSH_CONTACT_REQUEST (0x40). Clear bits
+    // keep the given value, and marker is not read.
+    this((mask & FIELD_USERNAME) != 0 ? (String) null : username,
+        (mask & FIELD_DISPLAY_NAME) != 0 ? (String) null : displayName,
+        (mask & FIELD_AVATAR) != 0 ? (byte[]) null : avatar,
+        (mask & FIELD_EMAIL) != 0 ? (String) null : email,
+        (mask & FIELD_PHONE) != 0 ? (String) null : phone,
+        (mask & FIELD_PUSH_MSG) != 0 ? (Boolean) null : pushMsg,
+        (mask & FIELD_PUSH_CONTACT_REQUEST) != 0 ? (Boolean) null : pushContactRequest);
   }
 
   public ProfileUpdateRequest() {
-    // 127 is 0x7F, all seven mask bits, so every field starts null whatever the other arguments
-    // are.
-    this(null, null, null, null, null, null, null, 127, null);
+    // FIELD_ALL is 0x7F (127), all seven mask bits, so every field starts null whatever the other
+    // arguments are.
+    this(null, null, null, null, null, null, null, FIELD_ALL, null);
   }
 
   public final void setPushMsg(Boolean pushMsg) {
@@ -86,4 +104,44 @@
   public final void setPhone(String phone) {
     this.phone = phone;
   }
+
+  /**
+   * Returns the FIELD_ bits of every field that is not null. Only null counts as unset, so an
+   * explicit false, an empty string or an empty avatar still sets its bit.
+   */
+  public final int getSetFields() {
+    int fields = 0;
+    if (username != null) {
+      fields |= FIELD_USERNAME;
+    }
+    if (display_name != null) {
+      fields |= FIELD_DISPLAY_NAME;
+    }
+    if (avatar != null) {
+      fields |= FIELD_AVATAR;
+    }
+    if (email != null) {
+      fields |= FIELD_EMAIL;
+    }
+    if (phone != null) {
+      fields |= FIELD_PHONE;
+    }
+    if (push_msg != null) {
+      fields |= FIELD_PUSH_MSG;
+    }
+    if (push_contact_request != null) {
+      fields |= FIELD_PUSH_CONTACT_REQUEST;
+    }
+    return fields;
+  }
+
+  /** Returns true if any of the given FIELD_ bits is set on this request. */
+  public final boolean hasField(int field) {
+    return (getSetFields() & field) != 0;
+  }
+
+  /** Returns true if no field is set, so the request would change nothing. */
+  public final boolean isEmpty() {
+    return getSetFields() == 0;
+  }
 }
